A rewriter configuration has to live in a single XML element today. Sites with many rules, shared mappings or shared error handlers cannot split them across files or reuse a common set; they must copy the same blocks into every configuration. I want an include element whose required file attribute names another XML file. The children of that file's root element are read in place, as if written at that spot. Relative locations resolve against the including file. A file that ends up including itself must fail cleanly rather than loop, and a file that cannot be read must be reported as a configuration error.

The reader walks the child elements of one node in document order and dispatches each by name. error-handler, register and mapping have their own branches, and everything else goes to readRule. All of this happens inside read, which creates the RewriterConfiguration, runs the loop and returns the configuration. There is no way to bring in elements from anywhere else, so a configuration cannot be split or shared between sites.

I do not want to change the public entry point. read(Node) is what RewriterConfiguration calls and it has to keep returning a fresh configuration built from the node. So I keep read as the entry point and move the loop into a private readElements that takes the node, the configuration being filled and the set of files currently being read. read creates the configuration, seeds that set, calls readElements and returns. The loop body is unchanged apart from using the parameter name and having one more branch. An include element is handled by opening the named file and calling the same readElements on that file's root element, with the same configuration. Because the configuration is shared, the ordering rule in the header comment extends naturally. A parser registered in an included file applies to rules after the include element in the outer file, and registrations made before the include apply inside it. I mend the header comment to say so and to list include among the dispatched names.

The main alternative the code suggests is to handle include as just another rule, through a registered IRewriteActionParser. That does not fit. Action parsers return one IRewriteAction and the reader adds it to the rules. An include has to bring in error handlers, registrations, mappings and many rules, and it must recurse through the reader's own dispatch. It belongs with the other structural elements in the dispatch chain. It must also come before the final else, or readRule would reject it with "The element 'include' is not allowed."

I resolve the location against the including element's base URI. org.w3c.dom.Node.getBaseURI reports the system id of the document the node came from when the parser knows it. Take a main file at file:/a/b/main.xml containing an include of rules.xml. The base is file:/a/b/main.xml, and resolving gives file:/a/b/rules.xml, which is what a user writing a relative path expects. When the outer document was parsed from a stream without a system id, the base is null. Then I fall back to treating the value as a file path relative to the working directory, through File.toURI. That is the only sensible anchor left. An included document is parsed from its URI string, so its nodes do have a base URI and nested includes resolve against the included file, not the outermost one.

For the recursion check I keep a set of normalized URI strings for the files currently open, not every file ever read. A location is added just before its elements are read and removed in a finally block afterwards. Including the same shared file twice at different points therefore stays legal. It simply adds its rules twice, the same as copying the block twice. Only a real cycle is rejected, for example a.xml including b.xml and b.xml including a.xml. That fails with "The file '…' is included recursively." and names the location that closes the loop, instead of overflowing the stack.

The outermost file needs care in that check. read seeds the set with the root node's own base URI, normalized, when there is one, so a main file that includes itself is caught at once. If that base cannot be parsed as a URI, I skip seeding rather than fail the whole read. In that case a self-include fails at once with "Invalid include location …", because the include element's base cannot be parsed as a URI either. If the parser's spelling of the root base differs from the resolved form, a self-include is still caught one level later, because the included copy is keyed by the resolved URI form. Either way the read stops with a ConfigurationException.

Errors follow the conventions already in the file. The file attribute goes through ParserHelper.getAttribute with required set, like code, name, from and to elsewhere, so a missing attribute is reported the way the other required attributes are. A location that cannot be resolved becomes "Invalid include location …". Any failure to build the DocumentBuilder or parse the file becomes "Error reading included file …" with the cause attached, matching the wrapping in readRegisterTransform and readRegisterLogger. I keep the readElements call outside that try. A ConfigurationException raised by a bad element inside the included file then comes through unchanged, with its own precise message, instead of being rewrapped as an I/O failure.

I use the JDK's DocumentBuilderFactory with its defaults. Nothing here is namespace-specific, since every dispatch is on getNodeName, so default settings read the same element names the outer document uses. The root element's own name is not checked. Only its children matter, just as read never looks at the name of the node it is given. Users can wrap an included file in whatever root suits them, for example the same element name as their main configuration.

For nested content I copy the register rule exactly. The include element must have no children at all, and the check counts every child node, whitespace text included. That is stricter than strictly needed, but it matches what the reader already demands of register elements. It would be odd for one empty-by-design element to accept a line break and another to reject it. The existing comment in readRegisterTransform already tells users such elements must be written empty.

The rest of the file needs a few changes. There are imports for File, URI, HashSet, Set, DocumentBuilder, DocumentBuilderFactory and Document, in the file's existing grouping order. The header comment is updated, and the class comment now mentions include files. readInclude goes at the end of the class, after readRule. No existing method changes its behaviour. A configuration without include elements goes through exactly the same branches in the same order and produces the same rules, handlers and errors as today.

Compare one example under both versions. A configuration element containing a register element for a parser, then include file="shared.xml", then a rule element. Today readRule receives the include element, no action parser is registered for the name include, and the read aborts with "The element 'include' is not allowed." With the new lines, shared.xml is resolved next to the main file and parsed. Its mapping and rule children are added to the configuration between the registration and the outer rule. The read then continues with the outer rule.

A second example is a broken reference, include file="missing.xml". Resolution succeeds and gives a URI next to the main file. Parsing then fails because the file does not exist, and the caller gets a ConfigurationException reading "Error reading included file" followed by that URI, with the underlying I/O exception as cause. The set of open files is untouched in that case, because the add happens only after a successful parse.

Tests should check several things. An included file's rules land in document position relative to the surrounding rules. A parser registered in an included file is usable after the include element in the outer file. A relative path resolves against the including file when the outer document was parsed from a file. Self-inclusion and two-file cycles both end in ConfigurationException. The same file included twice at one level is accepted. An include element with a whitespace child or without a file attribute is rejected, and an error inside the included file keeps its original message.

@@ -2,14 +2,23 @@
  * Builds a RewriterConfiguration from an XML element by visiting its child elements in document
  * order. Each child is dispatched by name: error-handler adds a handler for a status code,
  * register loads a parser, transform or logger class, mapping builds a static lookup transform,
- * and any other element is a rule handed to the action parsers registered for its name.
+ * include reads the child elements of another XML file's root element in place, and any other
+ * element is a rule handed to the action parsers registered for its name.
  * Registrations change the shared configuration as the loop goes, so a register element for a
- * parser must come before the rules it should parse. The first unusable element aborts the read
- * with a ConfigurationException.
+ * parser must come before the rules it should parse; an included file reads and changes the same
+ * configuration at the position of its include element. The first unusable element, in the main
+ * document or in any included file, aborts the read with a ConfigurationException.
  */
 package net.jalretia.configuration;
 
+import java.io.File;
+import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.jalretia.actions.IRewriteAction;
 import net.jalretia.errors.DefaultErrorHandler;
@@ -23,11 +32,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Reads configuration from XML
+ * Reads configuration from XML, following include elements into other files
  *
  */
 public class RewriterConfigurationReader {
@@ -48,6 +58,30 @@
 		// Starts from the built-in parsers and transforms, so the registrations below add to them.
 		RewriterConfiguration oConfig = new RewriterConfiguration();
 
+		// The file holding the root node, when known, counts as already being read so that a
+		// file including itself is caught.
+		Set<String> oIncluded = new HashSet<String>();
+		String oBase = pNode.getBaseURI();
+		if (oBase != null) {
+			try {
+				oIncluded.add(new URI(oBase).normalize().toString());
+			} catch (Exception e) {
+				// An unparsable base only delays the recursion check by one level.
+			}
+		}
+		readElements(pNode, oConfig, oIncluded);
+		
+		return oConfig;
+	}
+	
+	/**
+	 * Reads the child elements of a node into a configuration
+	 * @param pNode
+	 * @param pConfig
+	 * @param pIncluded locations of the files currently being read
+	 * @throws ConfigurationException
+	 */
+	private void readElements(Node pNode, RewriterConfiguration pConfig, Set<String> pIncluded) throws ConfigurationException {
 		// Read child elements
 		NodeList oChildren = pNode.getChildNodes();
 		for (int i=0; i<oChildren.getLength(); i++) {
@@ -59,29 +93,29 @@
 					mLogger.debug("Reading node: " + oChild.toString());
 				}
 				if ("error-handler".equals(oChild.getNodeName())) {
-					readErrorHandler(oChild, oConfig);
+					readErrorHandler(oChild, pConfig);
 				} else if ("register".equals(oChild.getNodeName())) {
 					// The attributes are checked in this order, so an element carrying both parser
 					// and transform registers only the parser; a register element with none of the
 					// three is ignored.
 					if (oChild.getAttributes().getNamedItem("parser")!=null) {
-						readRegisterParser(oChild, oConfig);
+						readRegisterParser(oChild, pConfig);
 					} else if (oChild.getAttributes().getNamedItem("transform")!=null) {
-						readRegisterTransform(oChild, oConfig);
+						readRegisterTransform(oChild, pConfig);
 					} else if (oChild.getAttributes().getNamedItem("logger")!=null) {
-						readRegisterLogger(oChild, oConfig);
+						readRegisterLogger(oChild, pConfig);
 					}
 				} else if ("mapping".equals(oChild.getNodeName())) {
-					readMapping(oChild, oConfig);
+					readMapping(oChild, pConfig);
+				} else if ("include".equals(oChild.getNodeName())) {
+					readInclude(oChild, pConfig, pIncluded);
 				} else {
 					// Every other element name is treated as a rule, so an unknown name fails in
 					// readRule rather than being skipped.
-					readRule(oChild, oConfig);
-				}
-			}
-		}
-		
-		return oConfig;
+					readRule(oChild, pConfig);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -253,4 +287,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the child elements of an included file's root element into the configuration
+	 * @param pNode
+	 * @param pConfig
+	 * @param pIncluded locations of the files currently being read
+	 * @throws ConfigurationException 
+	 */
+	private void readInclude(Node pNode, RewriterConfiguration pConfig, Set<String> pIncluded) throws ConfigurationException {
+		Node oFileNode = ParserHelper.getAttribute(pNode, "file", true);
+		// Like register, any child counts, whitespace text included.
+		if (pNode.getChildNodes().getLength() > 0) {
+			throw new ConfigurationException(String.format("The '%1$s' element does not allow nested element.", "include"));
+		}
+		// Relative locations resolve against the file holding the include element; without a
+		// known base they are taken relative to the working directory.
+		String oLocation;
+		try {
+			String oBase = pNode.getBaseURI();
+			if (oBase != null) {
+				oLocation = new URI(oBase).resolve(oFileNode.getNodeValue()).normalize().toString();
+			} else {
+				oLocation = new File(oFileNode.getNodeValue()).toURI().normalize().toString();
+			}
+		} catch (Exception e) {
+			throw new ConfigurationException("Invalid include location \"" + oFileNode.getNodeValue() + "\".", e);
+		}
+		if (pIncluded.contains(oLocation)) {
+			throw new ConfigurationException(String.format("The file '%1$s' is included recursively.", oLocation));
+		}
+		Document oDocument;
+		try {
+			DocumentBuilder oBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			oDocument = oBuilder.parse(oLocation);
+		} catch (Exception e) {
+			throw new ConfigurationException("Error reading included file \"" + oLocation + "\".", e);
+		}
+		if (mLogger.isDebugEnabled()) {
+			mLogger.debug("Reading included file: " + oLocation);
+		}
+		// Only files still open count, so the same file may be included more than once in turn.
+		pIncluded.add(oLocation);
+		try {
+			readElements(oDocument.getDocumentElement(), pConfig, pIncluded);
+		} finally {
+			pIncluded.remove(oLocation);
+		}
+	}
+	
 }
